Interactive prompts are meant to be matched without regard to letter case, but that only holds for plain English letters. A prompt configured as "Contraseña:" does not match a host that prints "CONTRASEÑA:", while "password:" does match "PASSWORD:". Anyone working with localized hosts has to spell out both cases by hand, and nothing tells them why the prompt is not recognised. Prompt matching should ignore case for letters of every script. Prompts may therefore match more text than before. ^ and $ must keep matching at each line break, and the documentation should state the case rule.

The prompt of each interactive command becomes a regular expression compiled with CASE_INSENSITIVE and MULTILINE. The comment beside that call says simply that matching is case-insensitive, which is what a person configuring a prompt would expect. The flags do not deliver it in full. In java.util.regex, CASE_INSENSITIVE on its own folds only letters in the US-ASCII range. Every other letter is still compared exactly, unless UNICODE_CASE is set as well.

Two inputs show the difference. With the prompt "password:" and output "PASSWORD:", the present flags find a match, because every letter involved is ASCII. With the prompt "Contraseña:" and output "CONTRASEÑA:", they do not: all the letters fold except ñ, which is compared with Ñ and fails, so the whole prompt fails. Once UNICODE_CASE joins the flags, ñ and Ñ count as equal and the second pair matches too, while the first goes on matching as it does now.

This is an unpleasant way to fail. The expression is perfectly valid, so compilation raises no complaint, and the trouble only appears when the prompt is tried against real output. The session then probably waits for text that has already arrived, or carries on without having recognised it. Someone who tested with an English host has no reason to suspect the letter case, since it never mattered there.

The repair belongs in the flags, not in the text. I could lower-case the prompt before compiling it, but that would corrupt the expression itself: \S would turn into \s and \W into \w, reversing their meaning. The output would also need the same treatment wherever matching takes place. Asking people to begin their prompts with (?iu) works today, yet it leaves the trap in place for everyone who has not heard of it.

I also consider setting UNICODE_CASE only when the prompt contains a non-ASCII character, which would leave purely English prompts exactly as they are. It looks cautious but has a hole: a prompt may write its ñ as the regex escape \u00f1, and such a prompt is made up of ASCII characters only. It would miss the flag and still fail against Ñ. One fixed set of flags for every prompt is simpler to explain and has no such exception. UNICODE_CHARACTER_CLASS is not what I want either, because it also changes what \w and \b mean, and nobody needs that here.

Using the flag everywhere has a few small effects worth knowing. A handful of special characters fold onto ASCII letters, so k also matches the Kelvin sign and s the old long s; in terminal prompts that should be harmless. A negated class tightens instead of widening: [^ñ] accepts Ñ today and will refuse it afterwards, just as [^a] already refuses A. Folding works character by character, so ß will not match SS, and I want the comment on the flags to say so rather than promise full linguistic equivalence. A prompt that switches case folding off with (?-i) stays case-sensitive, since UNICODE_CASE has no effect without CASE_INSENSITIVE.

I want the flags in one named constant, with the reason for each next to it, because the missing flag is easy to overlook in a bare expression inside the loop. Compiling the prompt moves into a small private method that uses this constant and carries the remarks about valid expressions and unsupported macros. The loop keeps only the remark that matters there, namely that the prompt is compiled before macros are expanded so that an invalid regex is reported first. The call stays in the same position, so that order holds. The class and method descriptions should state the case rule too, since that is where someone writing prompts would look.

For callers, nothing changes in form. The shell starter builds the compiler from its macros and passes a list of commands to compile, and both the constructor and that method keep their signatures. What it gets back differs only in how the patterns treat letter case. MULTILINE remains in the set, so ^ and $ go on matching at every line break.

A test should compile a command whose prompt is "Contraseña:" and check that its pattern finds "CONTRASEÑA:", with a second case that writes the letter as \u00f1 in the regex. A Greek or Cyrillic prompt would show that the rule reaches beyond Latin letters. Beside those I would pin "password:" against "PASSWORD:", a prompt starting with (?-i) that must still reject the other case, and one anchored with ^ that matches on the second line of the output.

@@ -14,12 +14,24 @@
 /**
  * Compiles interactive commands by splitting up the command and the prompt. The prompt is compiled
  * as a regular expression; the command can have macros.
+ * <p>
+ * Prompts are matched without regard to letter case. This holds for the letters of every script, not
+ * only for US-ASCII, so a localized prompt is recognised whichever case the host prints it in. A prompt
+ * that needs an exact match can switch this off with the embedded flag <code>(?-i)</code>.
  */
 public class InteractiveCommandCompiler extends CommandCompiler
 {
     @NotNull
     public static final String PROMPT_MACRO_NAME = "prompt";
     public static final String PROMPT_MACRO = "%prompt%";
+
+    /**
+     * The flags every prompt is compiled with. CASE_INSENSITIVE on its own folds US-ASCII letters only;
+     * UNICODE_CASE extends this to all other letters. Folding works character by character, so a German
+     * sharp s does not match a double s. MULTILINE makes ^ and $ match at every line break.
+     */
+    private static final int PROMPT_FLAGS =
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE;
 
     public InteractiveCommandCompiler(ClientMacros macros)
     {
@@ -28,7 +40,8 @@
 
     /**
      * Compiles the given interactive commands by compiling each prompt as a regular expression, and then
-     * expanding all macros contained in the command itself.
+     * expanding all macros contained in the command itself. The compiled prompts ignore letter case in
+     * every script, and their ^ and $ match at every line break.
      * @param commands The interactive commands to compile
      * @return The compiled commands
      */
@@ -44,14 +57,9 @@
             {
                 String promptString = command.getPrompt();
 
-                // The prompt must represent a valid regular expression pattern.
-                // Macros are not supported for prompts.
-
-                int flags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
                 // The prompt is compiled before macros are expanded, so an invalid regex is
-                // reported first. Matching is case-insensitive, and ^ and $ match at every line
-                // break.
-                Pattern promptPattern = Pattern.compile(promptString, flags);
+                // reported first.
+                Pattern promptPattern = compilePrompt(promptString);
 
                 // Now expand macros in the command
                 SensitiveCharSequence commandString = expandMacros(command.getCommand());
@@ -77,4 +85,18 @@
 
         return compiledCommands;
     }
+
+    /**
+     * Compiles a single prompt. The prompt must represent a valid regular expression pattern.
+     * Macros are not supported for prompts.
+     * @param promptString The prompt as it was configured
+     * @return The pattern that recognises the prompt in any letter case
+     * @throws PatternSyntaxException If the prompt is not a valid regular expression
+     */
+    private static Pattern compilePrompt(String promptString)
+    {
+        // The flags do not depend on the prompt's text: a non-ASCII letter can also be written as
+        // a regex escape, which consists of ASCII characters only.
+        return Pattern.compile(promptString, PROMPT_FLAGS);
+    }
 }
